The success-subscribe bottom sheet binding gives poor diagnostics when its layout and code drift apart. If several required views are missing, bind() names only the first one. A developer fixes that one, rebuilds, and hits the next. If a view exists but has the wrong type, or the root is not a CoordinatorLayout, the failure is a bare cast error that names no view ID. bind() should check every required child before failing. One failure should name all absent IDs, or all wrongly typed ones with their expected and found types. Correct layouts must bind exactly as today.

Today bind() walks the five required children in field order inside a labelled block. Before each lookup it stores the ID in a shared `id` variable. If any lookup returns null, it breaks out of the block, so the code after the block only ever knows the one ID in `id` at that moment. Whatever comes later in field order is never looked at. The resulting NullPointerException message therefore describes only the first absent view.

That is a real cost when a layout is reworked. Suppose `closeImageView` and `containerLayout` are present but `descriptionTextView` and `positiveButton` have both been renamed. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `descriptionTextView`, which has the form package:id/descriptionTextView. Nothing mentions `positiveButton`. Only after that first rename is fixed does the second failure appear. The labelled-break structure is the cause: it deliberately stops at the first failure.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic and returns whatever it finds under the requested type. Assigning that result to an `ImageView` or `Button` local therefore performs a cast at the assignment. If `descriptionTextView` is, say, an ImageView in the layout, the method dies with a ClassCastException. That message is about two class names and says nothing of which ID was at fault. The root cast at the end has the same problem, as its own comment admits: it throws after all five children were found, and gives no hint that the layout root is the issue.

What I want is a bind() that always performs all five lookups and collects what went wrong, and only then decides what to throw. The natural place for the per-child logic is a small private generic helper. It takes the root, the ID, the expected class and two lists. It looks the child up as a plain View, so no implicit cast can blow up. If the child is absent, the helper adds the resource name to a `missing` list. If `type.isInstance(child)` fails, it adds the resource name plus the expected and found simple class names to a `wrongType` list. In both cases it returns null. Otherwise it returns `type.cast(child)`. The helper calls `ViewBindings.findChildViewById` with the same two arguments the file already uses, and resolves names through `rootView.getResources().getResourceName`, also already used.

I considered keeping the labelled block and just not breaking on null. But then the `id` variable has no purpose, and every lookup still needs its own cast check inline. Five nearly identical stanzas of lookup, null check, instanceof check and list append would be longer and easier to get subtly wrong than one helper called five times. The helper keeps bind() readable as a list of "this ID, this type" pairs, in the same field order as before.

Exception types must not change for callers that might catch them. A missing view is still a NullPointerException. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the resource name. When more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed children produce a ClassCastException, the same type the implicit cast throws today, now with a message listing each offending ID and its expected and found types. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class, rather than relying on the raw cast.

Ordering between these failures matters a little. Today an absent child always wins over a bad root, because the root cast only runs after all five children are found. I keep that: missing views are reported first, then wrong child types, then a wrong root. A layout with both a missing view and a bad root therefore still reports the missing view, as it does now. Among missing views the list follows field order, so the first name in the new message is the same ID the old message reported.

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds against, and works on every API level. `String.join` would need a newer minimum API or desugaring, which I would rather not depend on here. That means importing `android.text.TextUtils` along with `java.util.List` and `java.util.ArrayList`.

Edge cases follow from the types. Button extends TextView, so a Button sitting under `titleTextView` still passes `isInstance` and binds, just as the implicit cast allows today. Nothing that binds now starts failing. A ConstraintLayout subclass under `containerLayout` is likewise accepted. The helper returns null for failures. bind() never hands those nulls to the constructor, because every null corresponds to an entry in one of the two lists, and a non-empty list always throws before the constructor call. The `@NonNull` fields therefore still only ever receive real views.

The wrong-type message is built only from names. For each entry it gives the resource name of the ID, then "(expected X, found Y)" using `getSimpleName()` on the requested class and on the child's class. If `descriptionTextView` were an ImageView, its entry would read package:id/descriptionTextView (expected TextView, found ImageView). The root message uses the fully qualified class name of the root, since a root mismatch usually comes from the wrong layout file entirely and the full name is more telling there.

The happy path does not change for the one known caller. The dialog fragment creates its binding through `BottomSheetSuccessSubscribeBinding.inflate(layoutInflater)`. That goes through the two-argument-plus-flag overload into bind(), which for a correct layout finds all five children of the right types and a CoordinatorLayout root. It returns the same binding built from the same constructor call as before. Neither inflate overload needs touching.

The header comment currently promises that the message names the first absent ID, and the closing comment in bind() describes `id` as the first missing view. Both become false, so I rewrite them. The header says that every absent ID is named and that type problems raise a ClassCastException. The lookup comment says why nothing is thrown until all children are checked. The comment about the root cast goes away along with the raw cast it described.

A test should pin several things. A fully correct view tree binds, and every field is the expected view. With only `positiveButton` absent, the NullPointerException message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. With `descriptionTextView` and `positiveButton` both absent, the message starts with "Missing required views with IDs: " and lists both names in that order. An ImageView under `titleTextView` yields a ClassCastException whose message contains that resource name, "expected TextView" and "found ImageView". A missing view together with a wrongly typed one reports only the missing view. A correct set of children under a FrameLayout root yields a ClassCastException naming the FrameLayout class.

@@ -1,12 +1,14 @@
 /*
  * Binds a confirmation bottom sheet layout rooted at a CoordinatorLayout to five required views: a
  * close icon, a container, description and title texts, and one Button. Either inflate() overload
- * funnels into bind(). bind() checks the children in field order and returns a binding that holds
- * them in public final fields. If a child is missing, bind() throws, and the message names the
- * first absent ID.
+ * funnels into bind(). bind() checks every child in field order and returns a binding that holds
+ * them in public final fields. If any child is missing, bind() throws a NullPointerException whose
+ * message names every absent ID; if all are present but some have the wrong type, or the root is
+ * not a CoordinatorLayout, it throws a ClassCastException that names them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.bravebex.evry.LayoutIds;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSuccessSubscribeBinding implements ViewBinding {
   @NonNull
@@ -82,50 +87,58 @@
 
   @NonNull
   public static BottomSheetSuccessSubscribeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the ID of the first missing view.
-    int id;
-    // Lookups stop at the first null child; id is set before each lookup so the thrower below can
-    // name the view that was not found.
-    missingId: {
-      id = ViewIds.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent views
+    // (or all views of the wrong type) instead of only the first one in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView closeImageView = requireChild(rootView, ViewIds.closeImageView, ImageView.class,
+        missing, wrongType);
+    ConstraintLayout containerLayout = requireChild(rootView, ViewIds.containerLayout,
+        ConstraintLayout.class, missing, wrongType);
+    TextView descriptionTextView = requireChild(rootView, ViewIds.descriptionTextView,
+        TextView.class, missing, wrongType);
+    Button positiveButton = requireChild(rootView, ViewIds.positiveButton, Button.class, missing,
+        wrongType);
+    TextView titleTextView = requireChild(rootView, ViewIds.titleTextView, TextView.class,
+        missing, wrongType);
 
-      id = ViewIds.containerLayout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types and a wrong root; a single absent view keeps
+    // the one-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetSuccessSubscribeBinding((CoordinatorLayout) rootView, closeImageView,
+        containerLayout, descriptionTextView, positiveButton, titleTextView);
+  }
 
-      id = ViewIds.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; otherwise this cast throws ClassCastException after
-      // all five children were found.
-      return new BottomSheetSuccessSubscribeBinding((CoordinatorLayout) rootView, closeImageView,
-          containerLayout, descriptionTextView, positiveButton, titleTextView);
+  // Looks up one required child. An absent child adds its resource name to missing; a child of
+  // another type adds its name with the expected and found types to wrongType. Both return null,
+  // which bind() never passes on because a non-empty list always throws first.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the first missing view, e.g. with closeImageView, containerLayout and
-    // descriptionTextView present but positiveButton absent, the message ends with
-    // positiveButton's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
